When cropPhoto rejects its arguments, the failure always carries the same sentence about path, rectangle or quality, so a script author cannot tell which value was wrong, or whether several were. An infinite width or height also passes the check and goes on to the cropper. A rejected call should name every unusable argument and what is expected of it, and any coordinate, size or quality that is not a finite number should be rejected too. Keep the invalid-argument code and let the message still begin with today's sentence, so existing handling keeps working.

The check at the top of cropPhoto is one long condition: a blank path, a negative left or top, a width or height of zero or less, and a quality below 1 or above 100 are all joined with "or". Whichever part is true, the same CropPhotoError goes to fail, with the code invalid-argument and one fixed sentence. The condition knows at that moment which part failed, but joining the parts throws that knowledge away before the message is built.

That matters because six separate values are checked. With width 0 and quality 101, the present lines say only that the path, rectangle or quality is not valid. The author has to guess, and after mending the width gets exactly the same sentence again because of the quality. Reporting just the first bad argument would shorten the guessing but keep that second round trip, so I want all of them collected in one answer.

There is also a gap in what the condition accepts. It asks whether width is less than or equal to zero, and positive infinity is not, so a call with an infinite width and otherwise sound values passes and reaches QhImageCropper.crop as an infinite Double. The same holds for height, and for left and top, which are only tested for being negative. NaN is murkier: the comparisons go through an imported compareTo for these numbers, and I would have to look at the library to know how it orders NaN. I would rather not depend on that answer. No rectangle can be cut from either kind of value, so both belong among the invalid arguments.

My approach is to convert the four rectangle values and the quality to Double once, at the top of cropPhoto, and give them with the path to a small private function that returns a list of problems. An empty list means the crop goes ahead; otherwise the texts are joined into the message. The crop call already converts these same values with toDouble, so I can pass it the converted ones. That way the numbers that were checked are precisely the numbers that are used. The default of 90 for a missing quality stays where it is, applied before the conversion.

I considered leaving the condition alone and working out the details only inside the failing branch. That would state every rule twice, once to decide and once to explain, and the two could drift apart until a call is refused with no reason given. Having the list itself decide avoids this. Throwing from the check is not an option either, since this function reports through its fail callback.

For the rectangle I test isFinite first and then the old limit, so left and top still accept 0 while width and height must be above 0. Quality is written as the negation of lying within 1 to 100. A NaN fails both halves of that range and is rejected, and infinity fails the upper half, so no separate finiteness test is needed there. The limits 1 and 100 themselves remain allowed. Once everything is a Double, the comparisons are the ordinary ones of the language, and the imported compareTo that served this condition can go.

The message is something callers may notice. Some may show it to users or even compare it, so I keep the present sentence as the opening and put the details after a colon, separated by semicolons. Code that looks at invalid-argument, or at the start of the text, is unaffected; code that compares the whole text for equality would no longer match, which is unavoidable if the message is to say more. The details use the option names as they are spelled in the call, because those are what a script author searches for, with the explanation in Chinese like the rest of the message.

For the earlier example, width 0 and quality 101, the new message is the old sentence followed by one item saying that width must be a finite value above 0 and another saying that quality must lie between 1 and 100, in that order. For an infinite width with everything else sound, the call now ends in fail with the single width item, where before it went to the cropper. A call with left 0, top 0, width 200, height 100 and no quality yields an empty list and hands the cropper the same five numbers as today, with 90.0 as the last.

The tests should pin down the two ends of each limit: 0 for left and for width, 1 and 100 for quality, then 0 and 101. They should also cover NaN and infinity for each numeric argument, a path of only spaces, and a call with several faults, checking that each is named once in a stable order and that fail is invoked a single time. The comments at the head of the file and above the check need to mention the finiteness rule and the fuller message, since both describe what is refused.

@@ -1,45 +1,59 @@
 /*
  * Offers a photo-crop call and a taken-photo call, each in a typed form and in a JSON-object form
  * for script callers. The JSON forms copy the fields into typed options, wrap the script callbacks
- * and call the typed functions. cropPhoto checks the rectangle and quality before handing the work
- * to QhImageCropper, and reports through success or fail. consumeTakenPhoto on this platform only
+ * and call the typed functions. cropPhoto checks the path, rectangle and quality before handing the
+ * work to QhImageCropper, and reports through success or fail; a rejected call names every argument
+ * that cannot be used. consumeTakenPhoto on this platform only
  * reports a not-supported failure.
  */
 package uts.sdk.modules.qhCamera
 
 import io.dcloud.uts.UTSNumber
-import io.dcloud.uts.compareTo
 
 val cropPhoto: (CropPhotoOptions) -> Unit = fun(options: CropPhotoOptions) {
-    // Missing quality falls back to 90. A blank path, a negative left or top, a zero width or
-    // height, or a quality such as 0 or 101 all call fail with invalid-argument and return without
-    // cropping.
-    val qualityValue = options.quality ?: 90
-    if (options.sourcePath.trim().length == 0
-        || options.left < 0
-        || options.top < 0
-        || options.width <= 0
-        || options.height <= 0
-        || qualityValue < 1
-        || qualityValue > 100
-    ) {
-        options.fail?.invoke(CropPhotoError("invalid-argument", "裁剪路径、矩形范围或图片质量不合法"))
+    // Missing quality falls back to 90. Any unusable argument calls fail with invalid-argument and
+    // returns without cropping; the message lists all of them, not only the first.
+    val leftValue = options.left.toDouble()
+    val topValue = options.top.toDouble()
+    val widthValue = options.width.toDouble()
+    val heightValue = options.height.toDouble()
+    val qualityValue = (options.quality ?: 90).toDouble()
+    val problems = findCropArgumentProblems(options.sourcePath, leftValue, topValue, widthValue, heightValue, qualityValue)
+    if (problems.isNotEmpty()) {
+        options.fail?.invoke(CropPhotoError("invalid-argument", "裁剪路径、矩形范围或图片质量不合法：" + problems.joinToString("；")))
         return
     }
 
     QhImageCropper.crop(
         options.sourcePath,
-        options.left.toDouble(),
-        options.top.toDouble(),
-        options.width.toDouble(),
-        options.height.toDouble(),
-        qualityValue.toDouble(),
+        leftValue,
+        topValue,
+        widthValue,
+        heightValue,
+        qualityValue,
         { tempFilePath, width, height, size ->
             options.success?.invoke(QhCameraPhoto(tempFilePath, UTSNumber.from(width), UTSNumber.from(height), UTSNumber.from(size)))
         },
         { errorCode, errorMessage ->
             options.fail?.invoke(CropPhotoError(errorCode, errorMessage))
         }
+    )
+}
+
+/**
+ * Describes every crop argument that cannot be used, in a fixed order. An empty list means that the
+ * crop may go ahead. NaN and infinite numbers are never usable.
+ */
+private fun findCropArgumentProblems(
+    sourcePath: String, left: Double, top: Double, width: Double, height: Double, quality: Double
+): List<String> {
+    return listOfNotNull(
+        if (sourcePath.trim().length == 0) "sourcePath 不能为空" else null,
+        if (!left.isFinite() || left < 0.0) "left 必须是不小于 0 的有限数值" else null,
+        if (!top.isFinite() || top < 0.0) "top 必须是不小于 0 的有限数值" else null,
+        if (!width.isFinite() || width <= 0.0) "width 必须是大于 0 的有限数值" else null,
+        if (!height.isFinite() || height <= 0.0) "height 必须是大于 0 的有限数值" else null,
+        if (!(quality >= 1.0 && quality <= 100.0)) "quality 必须在 1 到 100 之间" else null,
     )
 }
 
